Once a vehicle setting has been changed from the settings list, there is no way to get back to its default. The row keeps showing the stored value and option until the user types the old value back in by hand, and they may not remember what it was. Users should be able to long-press a setting row, confirm, and have that setting's saved value and chosen option cleared. The row should then show its default again, and the main screen should be told that the attribute changed. The enabled toggle and the drive train row should not be affected.

Every setting value lives in the "iQuadCurrentAidSettings" preferences under the attribute id, and the chosen option index lives under the id with ".1" appended. There are two ways to write these keys. The editor result in onActivityResult stores "newAttributeValue" under "newAttributeAid". The option dialog in optionButtonClicked stores the picked index and, for the turbo timer, also overwrites the value with the option's minimum. Nothing ever removes either key, so once a value is stored the user is stuck with some stored value.

The defaults already exist in the code. When the value key is missing, getView formats minValue with the decimalDigits format. When the option key is missing, it reads "0", which selects the first option and the normal unit. So reset does not need to compute or write a default. It only has to remove both keys. Removing them is better than writing minValue back. That keeps one definition of the default, and it leaves the stored value exactly as it was before the user first touched the setting. That matters because the main thread may also treat a missing key as "use the default".

The list already uses a plain item click to open the editor, and each row has a toggle and sometimes an option button. A long press on the row is therefore the natural free gesture. I register an OnItemLongClickListener next to the existing OnItemClickListener in onCreate, and it delegates to a new confirmResetSetting method. That method looks up the attribute with a fresh getSettings().get(position), the same way editSetting, attributeToggled and optionButtonClicked do, so it relies on the same ordering assumption that the comment in editSetting describes.

Clearing a value cannot be undone, so I ask first. An AlertDialog.Builder is already used for the option picker, and I reuse it with a title built the same way, "Reset " plus the attribute name, a short message, a "Reset" button and a "Cancel" button with no listener. Only the positive button calls resetSetting, which does the work. Keeping the confirmation and the action as separate methods means the action can later be reused without the dialog.

The drive train row is special. Its getView branch hides the value, toggle and option button, and it opens DriveTrainInfoActivity instead of the generic editor. It has no string value of the same shape to clear. For that aid, confirmResetSetting returns false without showing anything, so the long press is not consumed. Every other row returns true, so the gesture is handled by the dialog.

resetSetting removes the "<aid>" and "<aid>.1" keys through currentAidSettingsEd and then calls commit(). It uses commit rather than apply for the same reason onActivityResult does: the value must be stored before the list refreshes and before the handler message goes out. It then shows a short toast, as the option picker does, and looks up the adapter from R.id.listAttributes and calls notifyDataSetChanged. Finally it sends MESSAGE_AID_CHANGE with the aid in arg1, built the same way attributeToggled builds it. The main thread probably re-reads the preferences for that aid when the message arrives, so it should pick up the default. That still has to be checked on the receiving side.

I deliberately leave "iQuadCurrentAidEnabled" alone. Enabling is a separate decision with its own toggle and its own presence-only key convention. A reset of the value should not silently switch a feature off. The task says so, and the code only touches the settings editor.

Here is a concrete case. Take the turbo timer with decimalDigits 1, minValue 2.0 and two options. The user picked option 1, then typed a value, so the preferences hold "<aid>.1" = "1" and "<aid>" = "5.0". Under the present code the row shows "5.0" with additionalUnit and the button shows options.get(1), and it stays that way. After a confirmed reset, both keys are gone. getView formats minValue with "%.1f" to "2.0", reads "0" for the option index, and shows "2.0" with the normal unit and options.get(0) on the button. For a setting without options and a stored "12", the row goes from "12" to minValue formatted to its digits, and the option branch is not involved.

Another point: after a reset, editSetting still passes "0" as attributeCurrent when the value key is missing. That is the same situation as a setting that was never saved, so reset introduces no new state. Comments need to stay true. I update the class javadoc to mention the long press, the preferences comment in onCreate to say that a reset removes both keys, and the getView comment to say that the minValue fallback also applies after a reset. No key names or stored formats change. The public attributeToggled that the other adapter calls is untouched. Any caller that only starts the activity with an Intent sees the same screen, plus a long press that it did not have before.

A test should do several things. It should store a value and an option index for an ordinary aid, invoke resetSetting, and assert that both keys are absent while the enabled key is unchanged. It should check that a MESSAGE_AID_CHANGE with that aid reaches the handler. It should confirm that confirmResetSetting returns false for DRIVE_TRAIN_INFO_AID and true otherwise. It should also check that a rebuilt row shows the formatted minValue and the first option.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the current vehicle's settings. Values are kept as strings in shared preferences, keyed by
- * attribute id.
+ * attribute id. Long-pressing a row asks whether to clear that setting's stored value and option,
+ * so that it shows its default again.
  */
 public class SettingsActivity extends QuadActivity{
 	SharedPreferences currentAidSettings;
@@ -43,7 +44,8 @@
 		setContentView(R.layout.settingmenu);		
 		// "iQuadCurrentAidSettings" holds each value under "<aid>" and the chosen option index
 		// under "<aid>.1". "iQuadCurrentAidEnabled" has a key only for enabled attributes; the
-		// value does not matter.
+		// value does not matter. Resetting a setting removes both its "<aid>" and "<aid>.1" keys
+		// and leaves its enabled key alone.
 		currentAidSettings = getSharedPreferences("iQuadCurrentAidSettings",MODE_PRIVATE);
 		currentAidSettingsEd = currentAidSettings.edit();
 		currentAidEnabled = getSharedPreferences("iQuadCurrentAidEnabled",MODE_PRIVATE);
@@ -59,6 +61,12 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				Log.d("iQuadDebug", "user picked"+Integer.toString(position));
 				editSetting(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d("iQuadDebug", "user long-pressed"+Integer.toString(position));
+				return confirmResetSetting(position);
 			}
 		});
 	}
@@ -128,6 +136,44 @@
 		}
 		currentAidEnabledEd.commit();
 
+		Integer aid = new Integer(attribute.aid.intValue());
+		MainActivity.mainHandler.obtainMessage(MainActivity.MESSAGE_AID_CHANGE, aid.intValue(), -1).sendToTarget();
+	}
+	
+	/**
+	 * Asks before putting a setting back to its default. Returns false for the Drive Train Info
+	 * row, which has no stored value to reset, so the long press is not consumed.
+	 */
+	public boolean confirmResetSetting(final int position){
+		final QuadAttribute attribute = MainActivity.theCurrentVehicle.getSettings().get(position);
+		if (attribute.aid == MainActivity.DRIVE_TRAIN_INFO_AID)
+			return false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset " + attribute.name);
+		builder.setMessage("Clear the saved value and option of this setting?");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				resetSetting(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Removes the stored value and option index of the setting at position. The row then falls
+	 * back to minValue and the first option. The enabled state is kept.
+	 */
+	public void resetSetting(int position){
+		QuadAttribute attribute = MainActivity.theCurrentVehicle.getSettings().get(position);
+		currentAidSettingsEd.remove(attribute.aid.toString());
+		currentAidSettingsEd.remove(attribute.aid.toString()+".1");
+		currentAidSettingsEd.commit();
+		Toast.makeText(getApplicationContext(), "Reset " + attribute.name, Toast.LENGTH_SHORT).show();
+		ListView view = (ListView)findViewById(R.id.listAttributes);
+		SettingsAttributeAdapter adapt = (SettingsAttributeAdapter)view.getAdapter();
+		adapt.notifyDataSetChanged();
 		Integer aid = new Integer(attribute.aid.intValue());
 		MainActivity.mainHandler.obtainMessage(MainActivity.MESSAGE_AID_CHANGE, aid.intValue(), -1).sendToTarget();
 	}
@@ -223,7 +269,8 @@
 			String format = String.format("%%.%df", thisAttr.decimalDigits);
 			
 			if (thisAttr.aid != MainActivity.DRIVE_TRAIN_INFO_AID){
-				// If no value has been saved, the row shows minValue formatted to decimalDigits.
+				// If no value has been saved, or it has been reset, the row shows minValue
+				// formatted to decimalDigits.
 				String valueString = currentAidSettings.getString(thisAttr.aid.toString(), String.format(format,thisAttr.minValue));
 				String thisValuePlusUnit = String.format("%s %s", valueString, thisAttr.unit);
 				if (!thisAttr.options.isEmpty()){
